When the work dynamics search misbehaves, the screen leaves no trace of why. Paging can end early because filtering shortened a full page, and custom forms can stay missing because the number of form views built does not equal the number of form data ids. Both cases pass silently today. We want the log to show, for each share reply and form reply this screen handles, the counts behind those decisions, with warnings for the suspicious cases. Search keywords and share or form contents must stay out of the log, and what the user sees must not change.

Two decisions in this fragment rest on counts that nobody can observe. In the share callback, arrayList is overwritten by the result of TeamShare.filterTeamShares, and loadmore is then computed from the filtered size against PAGE_SIZE. In the form callback, the custom views go to the adapter only when mCustomViewList.size() equals mFormDataIdList.size(). If either comparison comes out in an unexpected way, the code simply carries on, so somebody looking at a shortened list or a missing form has nothing to start from.

The paging case is the subtler one. Suppose a reply carries exactly PAGE_SIZE shares and the filter drops one. The present lines see PAGE_SIZE minus one, set loadmore to false and store the same number in mTeamShareSize. That is indistinguishable from a genuine last page, because the received size is gone once arrayList is reassigned. I therefore take the size before the filter runs and keep it in a local. With the same reply the new lines log both numbers and add a warning that one share was dropped from a full page, while loadmore still becomes false exactly as before.

It is tempting to base loadmore on the received size while I am here. I leave that alone: it changes when further pages are requested, and the footer text probably depends on mTeamShareSize too, so it deserves its own decision. The warning is what would tell us whether the case happens often enough to matter. A list that is null after filtering also gets a warning, with the received size beside it, so a reply that came without a list looks different from a non-empty one the filter turned into null.

For the forms, the equality check has two ways to fail. With three ids and two views built, the condition is false and nothing is said, which is normal if the third reply is still coming and a fault if it never does. With three ids and four views, perhaps because a late reply from an earlier search lands after a new one, the condition is false as well, and further replies only widen the gap until the counts are changed elsewhere. The new lines log the first case at debug level as still waiting, with built=2 and expected=3, and the second as a warning with built=4 and expected=3. When the numbers match, a debug line says the set is complete.

A count alone can also mislead, since a reply belonging to no current share may fill the place of one that is missing. So I check whether the reply's form data id is among mFormDataIdList and warn when it is not. This comes after setEmptyFormfield, which probably dereferences the form already, so reading its id there should add no new way to fail. The lookup is a plain contains on a short list. I also log expected and built counts just before the form requests for a page go out, which gives the later waiting lines a baseline and shows views left over from earlier pages.

The page number needs some care. The callback does not receive the page it answers, so all I can print is pageNo, the page asked for most recently. If a new search starts while an older reply is in flight, the older reply is logged under the newer number. I label the value lastRequestedPage and say so in a comment, so that nobody reads it as a property of the reply. Carrying the page through the manager would be exact, but it reaches well beyond this screen.

I use android.util.Log directly with one private tag, debug level for the ordinary flow and warning level for the odd cases. Replies tagged for another callback return before any of this in the form callback, and the share callback probably guards itself the same way, so other screens' traffic should not fill the log. Only counts, flags, the last requested page number and the id of an unmatched form are printed, never keywords or text. WorkDynamicFragment opens this screen through newInstance with its filter, and that contract is untouched.

A test should feed the share callback a full page with one share that the filter rejects, and expect the warning with loadmore still false. It should then drive the form callback with fewer, equal and more views than ids, and check that the adapter receives the list only in the equal case, just as today. A form whose id is not collected should produce the unmatched warning without altering that outcome.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +54,10 @@
 
 public class WorkDynamicSearchFragment extends BaseFragment {
     /**
+     * Log tag for the paging and custom form diagnostics of this screen.
+     */
+    private static final String TAG = "WorkDynamicSearch";
+    /**
      * Bundle key under which newInstance stores the filter and onCreate reads it back.
      */
     private static final String WORK_DYNAMIC_FILTER = "WORK_DYNAMIC_FILTER";// 工作动态过滤条件
@@ -373,12 +378,26 @@
             }
 
             // 过滤分享数据
+            // The received size is taken first, because only the filtered size decides on paging.
+            int receivedSize = arrayList == null ? 0 : arrayList.size();
             arrayList = TeamShare.filterTeamShares(arrayList);
+            if (arrayList == null) {
+                Log.w(TAG, "share reply has no list after filtering: received=" + receivedSize
+                        + ", isLoadPage=" + isLoadPage);
+            }
 
             if (arrayList != null) {
                 // A page with fewer than PAGE_SIZE items is treated as the last one.
                 loadmore = arrayList.size() >= PAGE_SIZE ? true : false;
                 mTeamShareSize = arrayList.size();
+                // The reply does not name its page; pageNo is the page asked for most recently.
+                Log.d(TAG, "share reply: lastRequestedPage=" + pageNo + ", isLoadPage=" + isLoadPage
+                        + ", received=" + receivedSize + ", kept=" + mTeamShareSize
+                        + ", loadmore=" + loadmore);
+                if (receivedSize >= PAGE_SIZE && !loadmore) {
+                    Log.w(TAG, "paging ends after a full page: filter dropped "
+                            + (receivedSize - mTeamShareSize) + " shares");
+                }
                 // A fresh search replaces everything: the list and the built form views are
                 // cleared, and an empty result shows the empty view and hides the footer.
                 if (!isLoadPage) {
@@ -413,6 +432,9 @@
                         }
                     }
                 }
+                // Baseline for the form replies; views built for earlier pages are included.
+                Log.d(TAG, "form views before requests: built=" + mCustomViewList.size()
+                        + ", expected=" + mFormDataIdList.size());
                 int size = arrayList.size();
                 if (size > 0) {
                     // Sends one form request per granted share with form data in this page; the
@@ -457,6 +479,22 @@
                 return;
             }
             setEmptyFormfield(flowform, true);
+            // The views reach the adapter only when both counts are equal, so every other outcome
+            // is logged here.
+            int builtSize = mCustomViewList.size();
+            int expectedSize = mFormDataIdList.size();
+            String formCounts = "built=" + builtSize + ", expected=" + expectedSize;
+            if (!mFormDataIdList.contains(flowform.getFormdataId())) {
+                Log.w(TAG, "form reply matches no current share: formdataId="
+                        + flowform.getFormdataId());
+            }
+            if (builtSize < expectedSize) {
+                Log.d(TAG, "form views still waiting: " + formCounts);
+            } else if (builtSize > expectedSize) {
+                Log.w(TAG, "more form views than expected, adapter not updated: " + formCounts);
+            } else {
+                Log.d(TAG, "form views complete: " + formCounts);
+            }
             if (mCustomViewList.size() == mFormDataIdList.size()) {
                 if (mAdapter != null) {
                     mAdapter.setCustomViewList(mCustomViewList);
